Numeric alarm configurations always have to carry both a high and a low limit, even when the alarm only has to watch one side, for example a temperature that should only alarm when it gets too hot. Callers who build one-sided alarms have to send a made-up opposite limit just to get through validation. I want a way for a caller to choose to accept a numeric alarm with just one limit, while still rejecting one with neither. Everything that builds the validator today must keep requiring both limits, and the existing messages must not change.

Today the condition block handles numeric point types, control:NumericPoint and control:NumericWritable, by checking highLimit and then lowLimit the same way. Each gets the field name, reference and value set on the shared StringValidator, then isNull and isNotDouble, and the first failure is stored in error before returning false. Only when both pass are the two compared with bean.getDouble, and a high below the low is rejected with the alarms.hilimit.less.lowlimit error. There is no path through this code where one of the two limits is missing and validation still succeeds.

That is right for a band alarm but too strict for a one-sided one. An alarm that should only fire above 80 has no meaningful low limit, yet the caller must invent one, and whatever it invents probably ends up stored in the alarm configuration as if it meant something. The validator is the gate here, so this is where the choice has to be made.

I want this to be an opt-in option, not a change in behaviour. AddAlarmCfg builds the validator with new AddAlarmCfgValidator(true) and hands back whatever error it produces. The delete and set-enable validators extend this class and call super.validate. None of them should start accepting beans they reject today. So the new switch is a protected boolean, allowSingleLimit, that defaults to false. The thirteen check flags keep their meaning, and the one-argument constructor, which sets all of them from its argument, explicitly leaves the new option off.

The field sits next to the check flags but is not one of them. It does not turn a block on or off. It loosens one rule inside the condition block. If the boolean constructor set it from b, new AddAlarmCfgValidator(true) would quietly start allowing single limits, which is exactly what must not happen. For callers that want it, I provide a two-argument constructor, AddAlarmCfgValidator(boolean b, boolean allowSingleLimit), that delegates to the existing one and then sets the option. Subclasses can also just assign the field before calling validate, as they already do with the check flags.

Inside the numeric branch I work out whether each limit is present by testing bean.getString for null, which is the same presence test the file already uses for alarmName and description. Then I decide whether each limit has to be checked. A limit is checked when the option is off, when it is present, or when the other limit is absent. So checkHigh is !allowSingleLimit || hasHigh || !hasLow, and checkLow mirrors it. With the option off both are always true, and the existing sequence runs unchanged. With the option on, a present limit is still validated as a double. A missing limit is skipped only if the other one is there. If neither is there, both come out true, and highLimit fails its isNull first.

That last case matters for the error text. I could add a new message key that says "at least one limit is required", but no such key exists in the message bundles. A ValidationError pointing at a missing key would probably show up as a raw key in the response. Letting the existing highLimit null check fire gives the same error a caller gets today when both limits are missing, under the same alarms.mgmt.hihgLimit field name. I keep that misspelled field name exactly as it is, because it is probably a key that the message resources or the client already rely on.

The two limit checks are identical apart from the names. With each now behind a condition, writing out the full setFieldName, setFieldRef, setValue, isNull, isNotDouble and error-capture sequence twice inside if blocks makes the branch harder to follow. I move it into a private checkLimit helper that takes the bean, the shared StringValidator, the reference name and the field name. It stores sv.getError() in error and returns false on failure, so the branch reads as two guarded calls. The helper is private because it is only a detail of this branch. Subclasses already have the protected flags and don't need another hook.

The helper uses the same StringValidator instance as the rest of validate. So the shared-validator pattern stays exactly as it is: the field name, reference and value are set again before the checks, and hasError is read right after them. I don't create a second validator.

The high-versus-low comparison must run only when both limits are present. With the option on and one limit missing, calling bean.getDouble on the absent name would at best compare against some default and at worst throw. So the comparison is now guarded by hasHigh && hasLow. With the option off, reaching the comparison means both limits passed isNull, so hasHigh && hasLow is true and the comparison behaves as before. The error it builds, its key and its four arguments stay the same. Equal limits still pass, because only a strict less-than is rejected.

A concrete case: a bean with pointType control:NumericPoint, highLimit "80" and no lowLimit. Under the current lines, highLimit passes and lowLimit fails isNull, so validate returns false with the lowLimit error. Under the new lines with the option off, the outcome is identical. With the option on, checkLow is false because highLimit is present, highLimit passes as a double, the comparison is skipped, and the numeric branch passes. A second case: the option on, highLimit "abc" and no lowLimit. highLimit is still checked because it is present, and it fails isNotDouble with the same error it would give today. A third: the option on and both limits "10" and "20" in the wrong order. Both are present, both are checked, and the comparison rejects them as before.

The enum and boolean branches are not affected, since the option only concerns limits. I also don't touch how pointType is read at the start of the condition block. That is a separate concern from what this option is for.

The comments need to follow the code. The class header currently says the last block checks numeric limits from pointType. I add a sentence saying that numeric points may carry only one limit when the option is set. The old inline comment saying both limits must be present before the comparison is no longer true in every case, so it goes, and a comment at the top of the branch describes both modes. The javadoc on the boolean constructor says it sets all thirteen flags to b. It now also has to say that the single-limit option stays off. The default constructor javadoc stays accurate as it is.

Tests should pin down that the option is off by default for both existing constructors, so a bean missing lowLimit still fails with the lowLimit error. With the option on, a high-only bean and a low-only bean both pass. A bean with neither limit fails with the highLimit null error. A present but non-numeric single limit fails isNotDouble. With both limits present and high below low, the validator still returns the alarms.hilimit.less.lowlimit error with the same four arguments.

@@ -5,7 +5,8 @@
  * order against one shared StringValidator, whose field name, reference and value are set again
  * for each field. The first failing block ends the call with its error stored for getError. The
  * last block reads pointType and, from it, checks numeric limits, an enum selection or a boolean
- * alarm value.
+ * alarm value. Numeric points normally need both limits; with allowSingleLimit set, either one
+ * may be left out, but not both.
  */
 package com.honeywell.ws.validator.alarms;
 
@@ -39,6 +40,13 @@
     protected boolean checkCondition;
     protected boolean checkChannelName;
     
+    /**
+     * Not a check flag: when true, a numeric alarm may carry only a highLimit or only a lowLimit.
+     * At least one of them is still required, and a present limit must still be a double. The
+     * limits are only compared when both are present. Defaults to false, so both are required.
+     */
+    protected boolean allowSingleLimit;
+    
     public ValidationError getError()
     {
         return error;
@@ -331,37 +339,25 @@
             if ( pointType.equals("control:NumericPoint") ||
                  pointType.equals("control:NumericWritable") )
             {
+                // Without allowSingleLimit, both limits must be present and parse as doubles.
+                // With it, a missing limit is skipped as long as the other one is present; if
+                // neither is present, highLimit fails its null check just as it would otherwise.
+                boolean hasHigh = bean.getString("highLimit") != null;
+                boolean hasLow  = bean.getString("lowLimit") != null;
+                boolean checkHigh = !allowSingleLimit || hasHigh || !hasLow;
+                boolean checkLow  = !allowSingleLimit || hasLow || !hasHigh;
+                
                 // handle high limit
-                name = "highLimit";
-                sv.setFieldName("alarms.mgmt.hihgLimit");
-                sv.setFieldRef(name);            
-                sv.setValue(bean.getString(name));
-                sv.isNull();
-                // Both limits must be present and parse as doubles before the two are compared.
-                sv.isNotDouble();
-                
-                if (sv.hasError())
-                {
-                    error = sv.getError();
-                    return false;
-                }
+                if ( checkHigh && ! checkLimit(bean, sv, "highLimit", "alarms.mgmt.hihgLimit") )
+                    return false;
                 
                 // handle low limit
-                name = "lowLimit";
-                sv.setFieldName("alarms.mgmt.lowLimit");
-                sv.setFieldRef(name);            
-                sv.setValue(bean.getString(name));
-                sv.isNull();
-                sv.isNotDouble();
-                
-                if (sv.hasError())
-                {
-                    error = sv.getError();
-                    return false;
-                }
-                
-                // make sure the high is not below the low
-                if ( bean.getDouble("highLimit") < bean.getDouble("lowLimit") )
+                if ( checkLow && ! checkLimit(bean, sv, "lowLimit", "alarms.mgmt.lowLimit") )
+                    return false;
+                
+                // make sure the high is not below the low, when both are given
+                if ( hasHigh && hasLow &&
+                     bean.getDouble("highLimit") < bean.getDouble("lowLimit") )
                 {
                     // The error carries the alarmValues field name and reference plus both raw
                     // limit strings. For example, highLimit 10 with lowLimit 20 fails here, while
@@ -453,12 +449,42 @@
     }
     
     /**
+     * Checks one numeric limit on the shared validator: it must be present and parse as a
+     * double. On failure the error is stored for getError and false is returned.
+     */
+    private boolean checkLimit(DynamicBean bean, StringValidator sv, String name, String fieldName)
+    {
+        sv.setFieldName(fieldName);
+        sv.setFieldRef(name);
+        sv.setValue(bean.getString(name));
+        sv.isNull();
+        sv.isNotDouble();
+        
+        if (sv.hasError())
+        {
+            error = sv.getError();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * The default constructor switches every check off, so validate passes any bean until flags
      * are set.
      */
     public AddAlarmCfgValidator() { this(false); }
     /**
-     * Sets all thirteen flags to b. With true, every block runs, including the condition block.
+     * Sets all thirteen check flags to b, and sets allowSingleLimit. With allowSingleLimit true,
+     * numeric alarms may give just one of highLimit and lowLimit.
+     */
+    public AddAlarmCfgValidator(boolean b, boolean allowSingleLimit)
+    {
+        this(b);
+        this.allowSingleLimit = allowSingleLimit;
+    }
+    /**
+     * Sets all thirteen check flags to b. With true, every block runs, including the condition
+     * block. allowSingleLimit stays off, so numeric alarms still need both limits.
      */
     public AddAlarmCfgValidator(boolean b)
     {
@@ -475,5 +501,6 @@
         checkDeviceName         = b;
         checkObjectName         = b;
         checkChannelName        = b;
+        allowSingleLimit        = false;
     }
 }
